The sword tests show that each sword hurts the enemies it should, but they barely check what a sword must leave alone. Only the chain sword is shown to skip a cow. Nothing shows that the clone sword ignores a non-enemy in range, or that the weather burst spares one. Nothing pins down that a use during cooldown costs no wear and summons or strikes nothing more. Add cases for these, so that a sword that starts hurting passive mobs, or doing anything during its cooldown, is caught.

The file drives five swords through a TestWorld. Mobs are spawned at fixed spots around the player at (0.5, 0, 0.5), and the test reads back health, effects, particles, messages, durability and cooldowns. The positive side is covered well. The chain sword's order and falloff, the clone sword's range and cost, and the weather sword's three modes and its burst radius are all pinned with exact numbers.

The negative side is thin. The only proof that a sword tells enemies from other mobs is the cow in the chain test, which keeps its 10 health. The hunter test's cow dies from the plain hit and only shows that no bonus follows. The clone sword and the weather burst both act on everything "in range", and their comments speak of enemies, yet no test places a non-enemy in that range.

The cooldown checks are thin as well. The clone test's use during cooldown only asserts the message and that the first near zombie stays at 15. The weather test's use during cooldown only asserts the message and that edge stays at 15. A sword that wrongly summoned another clone or took wear while refusing would still pass, and so would one that struck some other mob.

The most natural fix is to reuse the scenes that already exist rather than build separate worlds. In the clone test I spawn a cow at (2.0, 0.5) before the first use. That is 1.5 blocks from the player, well inside the range the test itself brackets between 4.5 and 11.5. Today the first use fails because the only zombie is 11.5 away. With the cow present it must still fail with "message.cryonutil.clone_no_target", no cooldown and a damage value of 0. I also assert that no vex exists yet. That turns an existing failure case into a sharper one: a passive mob in range is no target. The comment above the use has to name the cow, or it would read as if the far zombie were the only mob nearby.

Later in the same test, after the successful summon, the cow must still have 10 health. I deliberately do not check that no clone stands near the cow. The cow is only 1.0 from the zombie at (3.0, 0.5), so a clone placed beside that zombie may well be within 2 of the cow too. The existing count of exactly two clones already rules out a third clone summoned for the cow.

The vex lookup is needed three times now: when counting clones after the summon, to show none exist after the failed use, and to show the count stays at two after the cooldown use. So I pull the getEntitiesOfClass query with its AABB of ±30 into a helper beside spawn and particles, named vexes, and the existing local clones list uses it. The file's header comment says "Both helpers work on the test's one level". That becomes false with a third helper, so I reword it. The same comment mentions the full health of a zombie only, and since cows are now read in several places I add their 10 there too.

The clone cooldown check grows to cover both near zombies staying at 15, two vexes and a damage value still at 3. Example: today a sword that deducted 3 durability on a use refused for cooldown would end at 6 after the cooldown use and pass. With the new check it fails on 6 against 3. I keep the sentence "changes nothing" and list what that means.

In the weather test I add a cow at (0.5, -3.0), 3.5 blocks from the player, just before the thunder burst. The existing comment says the burst strikes every enemy within 6 blocks, and edge at 5.8 proves the radius reaches that far. So the cow sits plainly inside. After the burst it must keep 10 health and not glow. The assertion on the five zombies stays exactly as it is. The cow is checked separately, so that list and its explaining comment do not change.

For the weather cooldown I replace the lone check on edge with one list over clear, rain, thunder, edge, far and cow: 5, 5, 2, 15, 20, 10. Edge is still in it at 15, so nothing is loosened. A burst wrongly firing during cooldown would drop thunder from 2 to 0, or the cow to 5, and be caught. The list is built with Stream.of and LivingEntity::getHealth the same way the file already does. A mix of Zombie and Cow still maps through that method reference.

Finally I add one new chain test, next to the existing one, where the target zombie at (3.0, 0.5) is surrounded only by cows at 0.5, 1.0 and 2.0 from it. Those are the same spots where the first test's cow, first and second stood, and the chain reached them there. The existing test shows the cow is skipped when enemies follow. The new one shows the chain does not fall back on non-enemies when no enemy is left. The target still drops to 10 from the 1 + 5 + 4 hit, and each cow keeps 10. A chain that took "the nearest three others" without filtering would leave the cows at 6, 7 and 8.

I considered checking the flame sword or the hunter sword against a cow as well. The test gives no ground for what the flame sword should do to a passive mob, and the hunter's cow already shows that no bonus applies. Asserting more there would be guessing rather than pinning stated behaviour. I also stay away from any ticks between summon and checks, since vexes and burning zombies could change health over time. All new reads happen immediately after the use, like the existing ones, except the cooldown tick checks, which read only the cooldown.

@@ -2,9 +2,10 @@
  * Exercises five swords, each test on a fresh TestWorld. Mobs spawn at fixed spots around the
  * player at (0.5, 0, 0.5), and the sword is swung with attack or used with useInAir. The test then
  * reads health, fire, effects, sent particles, overlay message keys, durability and the cooldown.
- * Health sums start from full health, 20 for a zombie, as the untouched far zombies show. Both
- * helpers work on the test's one level: spawn returns the mob to inspect, and particles counts
- * what that level has sent so far.
+ * Health sums start from full health, 20 for a zombie and 10 for a cow, as the untouched far
+ * zombies and spared cows show. The helpers work on the test's one level: spawn returns the mob to
+ * inspect, particles counts what that level has sent so far, and vexes lists the clones standing
+ * in it.
  */
 package br.com.lorvivo.cryonutil;
 
@@ -52,6 +53,14 @@
      */
     private static long particles(TestWorld w, Object type) {
         return w.level.getSentParticles().stream().filter(sent -> sent.particle() == type).count();
+    }
+
+    /**
+     * Lists every vex within 30 blocks of the origin on each axis: the clone sword's summons, as
+     * no test spawns a vex itself.
+     */
+    private static List<Vex> vexes(TestWorld w) {
+        return w.level.getEntitiesOfClass(Vex.class, new AABB(-30, -30, -30, 30, 30, 30));
     }
 
     @Test
@@ -90,23 +99,38 @@
     }
 
     @Test
+    void chainSwordPassesToNoNonEnemyWhenNoOtherEnemyStandsNear() {
+        TestWorld w = new TestWorld();
+        w.hold(new ItemStack(ModItems.CRYON_CHAIN_SWORD));
+        Zombie target = spawn(w, EntityTypes.ZOMBIE, 3.0D, 0.5D);
+        // The cows stand 0.5, 1.0 and 2.0 from the target, where the chain reaches enemies.
+        List<Cow> cows = List.of(spawn(w, EntityTypes.COW, 3.5D, 0.5D), spawn(w, EntityTypes.COW, 4.0D, 0.5D), spawn(w, EntityTypes.COW, 3.0D, 2.5D));
+        w.player.attack(target);
+        assertEquals(10.0F, target.getHealth());
+        // With no other enemy to strike, the chain ends at the target: every cow keeps its 10.
+        assertEquals(List.of(10.0F, 10.0F, 10.0F), cows.stream().map(LivingEntity::getHealth).toList());
+    }
+
+    @Test
     void cloneSwordSummonsVexClonesBesideEnemiesInRangeThenCoolsDown() {
         TestWorld w = new TestWorld();
         ItemStack sword = w.hold(new ItemStack(ModItems.CRYON_CLONE_SWORD));
         Zombie far = spawn(w, EntityTypes.ZOMBIE, 12.0D, 0.5D);
-        // The only zombie stands 11.5 blocks away, out of range, so the use fails with no cooldown
-        // and no wear.
+        Cow cow = spawn(w, EntityTypes.COW, 2.0D, 0.5D);
+        // The only zombie stands 11.5 blocks away, out of range, and the cow 1.5 blocks away is no
+        // enemy, so the use fails with no cooldown, no wear and no clone.
         w.useInAir();
         assertEquals("message.cryonutil.clone_no_target", w.lastMessage());
         assertFalse(w.player.getCooldowns().isOnCooldown(sword));
         assertEquals(0, sword.getDamageValue());
+        assertTrue(vexes(w).isEmpty());
 
         // These stand 2.5 and 4.5 blocks from the player; with the far one untouched, the range
         // lies between 4.5 and 11.5.
         List<Zombie> near = List.of(spawn(w, EntityTypes.ZOMBIE, 3.0D, 0.5D), spawn(w, EntityTypes.ZOMBIE, 0.5D, 5.0D));
         w.useInAir();
         assertEquals("message.cryonutil.clone_summoned", w.lastMessage());
-        List<Vex> clones = w.level.getEntitiesOfClass(Vex.class, new AABB(-30, -30, -30, 30, 30, 30));
+        List<Vex> clones = vexes(w);
         assertEquals(2, clones.size());
         for (Zombie zombie : near) {
             assertEquals(15.0F, zombie.getHealth());
@@ -114,13 +138,19 @@
             assertTrue(clones.stream().anyMatch(clone -> clone.distanceToSqr(zombie) < 4.0D));
         }
         assertEquals(20.0F, far.getHealth());
+        // The cow in range is spared by the summon, as it was by the failed use.
+        assertEquals(10.0F, cow.getHealth());
         // Three durability for the one successful summon; the failed use cost none.
         assertEquals(3, sword.getDamageValue());
 
         w.useInAir();
         assertEquals("message.cryonutil.clone_cooldown", w.lastMessage());
-        // The use during cooldown changes nothing: the zombie stays at 15.
+        // The use during cooldown changes nothing: both zombies stay at 15, no clone joins the two
+        // and the sword takes no further wear.
         assertEquals(15.0F, near.getFirst().getHealth());
+        assertEquals(15.0F, near.getLast().getHealth());
+        assertEquals(2, vexes(w).size());
+        assertEquals(3, sword.getDamageValue());
         // The cooldown lasts 240 ticks: still on after 239, off after 240.
         w.tick(239);
         assertTrue(w.player.getCooldowns().isOnCooldown(sword));
@@ -174,16 +204,22 @@
         // The burst under thunder strikes every enemy within 6 blocks for 5.
         Zombie edge = spawn(w, EntityTypes.ZOMBIE, 6.3D, 0.5D);
         Zombie far = spawn(w, EntityTypes.ZOMBIE, 9.0D, 0.5D);
+        // The cow stands 3.5 blocks from the player, inside the burst, but is no enemy.
+        Cow cow = spawn(w, EntityTypes.COW, 0.5D, -3.0D);
         w.useInAir();
         assertEquals("message.cryonutil.weather_thunder", w.lastMessage());
         // Each enemy in range loses 5: clear 10 to 5, rain 10 to 5, thunder 7 to 2, edge 20 to 15;
         // far keeps 20.
         assertEquals(List.of(5.0F, 5.0F, 2.0F, 15.0F, 20.0F), Stream.of(clear, rain, thunder, edge, far).map(LivingEntity::getHealth).toList());
         assertTrue(edge.hasEffect(MobEffects.GLOWING));
+        // The cow keeps its full 10 health and gets no glow.
+        assertEquals(10.0F, cow.getHealth());
+        assertFalse(cow.hasEffect(MobEffects.GLOWING));
 
         w.useInAir();
         assertEquals("message.cryonutil.weather_cooldown", w.lastMessage());
-        assertEquals(15.0F, edge.getHealth());
+        // Nothing is struck during the cooldown: every health stays as the burst left it.
+        assertEquals(List.of(5.0F, 5.0F, 2.0F, 15.0F, 20.0F, 10.0F), Stream.of(clear, rain, thunder, edge, far, cow).map(LivingEntity::getHealth).toList());
         // The burst's cooldown lasts 200 ticks: still on after 199, off after 200.
         w.tick(199);
         assertTrue(w.player.getCooldowns().isOnCooldown(sword));
